When location is turned off while the order panel is open, the panel resets the stored filters but keeps its pending choice. If a city order was pending, the panel still highlights it and commits a city order with an empty city on close. If the pending choice already matches the reset state, no reload happens at all. Either way the lists no longer match the stored filters. After location is switched off, the panel should fall back to a sensible order and always reload.

The location callback handles state 2 by setting cityName to an empty string and calling RenlaliaFilter.resetFilters() at once, then posting updateSelection. It leaves orderType alone. finish later works out whether anything changed only by comparing the pending choice with what is stored: setFilterType(orderType), plus setKeyword(cityName) when orderType is 3. Only a true result resets the managers and sends 40160009. The immediate reset in the callback never takes part in that decision.

That causes two problems. First, say the stored order is 3 with some city and the panel opens with orderType 3. If location goes off, cityName becomes empty. updateSelection still selects cityDefineView but labels it with the fallback text. If the panel then closes through finish with orderType still 3, setFilterType(3) stores a city order again and setKeyword("") gives it an empty keyword. The result is a city order with no city. Second, say the user instead taps the default option. orderType becomes 0 and setFilterType(0) runs against filters that resetFilters has probably already put back to the default, so it probably returns false. Then no manager reset and no reload happen, and the lists still hold what the old city order loaded.

My fix has two parts. In the state-2 branch, a pending orderType of 3 falls back to 0, the default order. There is no city left to use, and updateSelection then highlights the default option instead of an unlabeled city entry. The same branch also records in a new private field that the filters were reset while the panel was open. finish starts changed from that field, so the reload always follows a reset. It clears the field right after reading it, so a later finish on the same instance does not reload again for nothing. setFilterType still runs unconditionally, and setKeyword still runs whenever orderType is 3, because the |= does not short-circuit, so the user's actual choice is still stored.

I considered doing the fallback only in finish, by refusing to commit type 3 whenever cityName is empty. That would fix the stored state, but while the panel stays open the highlight would still point at the city option. Also, state 1 can later refill cityName, and that path should keep working as it does now. The flag also seems better than comparing stored values before and after, because resetFilters has already overwritten them by the time finish runs. The comments in the callback and in finish describe the old behaviour, so I update both. The example in finish stays true, since the flag is false in that scenario.

A test should fire state 2 on an open panel whose orderType is 3 and check that the default option is selected. It should then call finish and check that the filter type stored is 0, not 3, and that 40160009 is sent. A second case should tap the default option after state 2, when the stored type is already the default, and still expect the reload. A case with no location change should behave exactly as before.

@@ -54,6 +54,11 @@
      * while it is empty.
      */
     private String cityName;
+    /**
+     * Set when location is turned off while the panel is open. The filters were already reset
+     * then, so finish has to reload even if the pending choice matches the stored one.
+     */
+    private boolean filtersReset;
 
     @Override
     protected View createContentView() {
@@ -86,12 +91,17 @@
             @Override
             public void onStateChanged(int reason) {
                 // State 1 re-reads the city. State 2 clears it and resets the filters at once,
-                // without waiting for finish.
+                // without waiting for finish. A pending city order has no city left to use, so it
+                // falls back to the default order, and finish is told to reload.
                 if (reason == 1) {
                     cityName = getCurrentCity();
                 } else if (reason == 2) {
                     cityName = "";
                     RenlaliaFilter.resetFilters();
+                    filtersReset = true;
+                    if (orderType == 3) {
+                        orderType = 0;
+                    }
                 }
                 getHandler().post(new Runnable() {
                     @Override
@@ -175,10 +185,13 @@
     public void finish() {
         super.finish();
         LocationHelper.removeListener(locationCallback);
-        // The |= keeps a true result from the order step. For example, if the order stays 3 but
+        // The |= keeps a true result from an earlier step. For example, if the order stays 3 but
         // the city changes, setFilterType gives false and setKeyword gives true, so changed is
-        // true.
-        boolean changed = RenlaliaFilter.setFilterType(orderType);
+        // true. A reset made while the panel was open counts as a change too, since the stored
+        // filters no longer match what the lists were loaded with.
+        boolean changed = filtersReset;
+        filtersReset = false;
+        changed |= RenlaliaFilter.setFilterType(orderType);
         if (orderType == 3) {
             changed |= RenlaliaFilter.setKeyword(cityName);
         }
